The amount label can only show whole numbers. The stored amount is divided by 1000 and rounded, so a product with an amount of "400" and a gram unit reads "0 г", and "1500" loses its half. For small portions the label is simply wrong to the reader. Whoever builds the binder should be able to say how many decimals the amount label may keep, so that "400" can read "0,4 г", with a decimal comma to match the Russian suffix and no trailing zeros. Binders built as they are today must show exactly what they show now.

The amount variant takes the first entry of the item's amounts, parses it as a double, divides by 1000 and hands the result to DeliveryOptionMapper.roundDoubleToInt. Whatever was behind the decimal point is gone before the text exists. The suffix " г" is then appended unless the unit is "kkal". So the loss is not a matter of styling or ellipsizing; it happens in the one expression that turns the number into a string, and nothing the caller passes can influence it.

For large amounts this is harmless: "3000" becomes 3.0 and reads "3 г". For small ones it is misleading. "400" becomes 0.4, which rounds to 0, so the label says "0 г" for a product that does contain something. "1500" becomes 1.5 and can only be shown as a whole number, half a unit away from the truth. A reader has no way to tell such a label from a correct one.

I don't want to switch every label to decimals. Whole numbers are probably what most screens want in a one-line label, and changing them all would alter text nobody asked to change. An option on the binder fits better, since the binder already carries its configuration in constructor arguments and public final fields. The existing two-argument constructor stays and means zero decimals. I know of a caller in the program that builds the title-highlighting variant with those two arguments, and it keeps compiling and behaving as before.

Another way would be a further kind value for a decimal amount label. That would duplicate the size, label styling, ellipsis and suffix handling for the sake of one differing expression. It would also be risky, because the switch sends every value other than 0 and 1 to the title label, so any new number takes something away from that default. A count of decimals is also more useful than a yes or no: one place may want a single digit, another two.

With zero decimals I keep calling roundDoubleToInt rather than sending everything through one formatter. I have not checked how it treats exact halves or unusual values, and it doesn't need to be settled: if the old path is still the old call with the same argument, the old results hold by construction. A negative count makes no sense, and I treat it like zero instead of inventing a new exception for a display setting.

For the decimal path, NumberFormat does nearly all the work. It takes a maximum number of fraction digits and drops trailing zeros by itself, so 3.0 stays "3" rather than becoming "3,0". I fix the locale to Russian instead of taking the device's, because the suffix is hard-coded Russian text and "0.4 г" would mix conventions. Grouping is turned off, since the whole-number path has no thousands separator. The formatter rounds half to even by default, which would turn 1.25 into "1,2" at one digit; HALF_UP gives the "1,3" people expect on a label.

With one decimal allowed, then, "400" reads "0,4 г" where it reads "0 г" today, "1500" reads "1,5 г", and "3000" still reads "3 г". "2960" is 2.96, rounds to 3.0 and reads "3 г". A very small amount can still vanish: "40" is 0.04, which is "0" at one digit and "0,04" at two. That is the caller's choice of precision, and I see no reason to override it. For the "kkal" unit the number is formatted in the same way and simply gets no suffix.

Two behaviours around this stay as they are. A missing amount still gives an empty number, to which the suffix is added as it is now, and a non-numeric string still makes parseDouble throw NumberFormatException, because the parsing remains in the amount branch ahead of the formatting. The present null check on the result of String.valueOf can go: that call returns a string for any number, so only the null amount ever leads to the empty text. The comments that describe the amount as simply rounded need to mention the new setting, or they would become false for binders that use it.

A test should pin the default first: a binder built with two arguments turns "3000" into "3 г" and "400" into "0 г". Then, with one decimal, "400", "1500", "3000" and "2960" should give the texts above, and "1250" should give "1,3 г" to hold the rounding mode. A run under an English or Arabic default locale is worth having too, since a comma and plain digits are exactly what would slip if someone later dropped the fixed locale. A large amount such as "1234500" should read "1234,5 г", without a separator in the thousands.

@@ -1,8 +1,9 @@
 /*
  * Binds a product item's text to views, in one of three ways chosen by the kind byte. The tracked
  * view gets the title with a background highlight and half the screen width as maximum width. The
- * amount label gets the first amount, converted and suffixed. The title label gets fixed styling
- * and the plain title. Each variant returns UnitValue.instance.
+ * amount label gets the first amount, converted and suffixed, as a whole number unless the binder
+ * was built with a number of decimals to keep. The title label gets fixed styling and the plain
+ * title. Each variant returns UnitValue.instance.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ProductTextBinder implements UnaryFunction {
     // 0: highlighted title on the tracked view, 1: amount label, 2: title label
     public final byte kind;
     public final ProductItem item;
+    // Most decimals the amount label may show; 0 or less means a whole number. Only kind 1 reads it.
+    public final int amountFractionDigits;
 
     public ProductTextBinder(ProductItem productItem, byte b) {
+        this(productItem, b, 0);
+    }
+
+    // With one fraction digit an amount of "400" is shown as "0,4", while "3000" is still "3".
+    public ProductTextBinder(ProductItem productItem, byte b, int amountFractionDigits) {
         this.kind = b;
         this.item = productItem;
+        this.amountFractionDigits = amountFractionDigits;
     }
 
     @Override
@@ -54,13 +67,13 @@
                 TextStyleScope.setEllipsizeEnd();
                 TextStyleScope.setMaxLines(1);
                 // With no amount the text is empty. Otherwise the string is parsed as a double,
-                // divided by 1000 and rounded, so "3000" gives "3"; a non-numeric amount makes
-                // parseDouble throw NumberFormatException.
+                // divided by 1000 and rounded to the decimals this binder allows, so "3000" gives
+                // "3"; a non-numeric amount makes parseDouble throw NumberFormatException.
                 String str2 = (String) kotlin.collections.a.t0(productItem2.amounts);
                 String str = "";
-                String amountText;
-                if (str2 == null || (amountText = String.valueOf(DeliveryOptionMapper.roundDoubleToInt(Double.parseDouble(str2) / 1000.0))) == null) {
-                    amountText = "";
+                String amountText = "";
+                if (str2 != null) {
+                    amountText = formatAmount(Double.parseDouble(str2) / 1000.0);
                 }
                 // " г" is appended unless the unit equals "kkal", in which case the empty suffix
                 // is used. For example, "3000" with another unit yields "3 г".
@@ -85,4 +98,19 @@
             }
         }
     }
+
+    // Turns the converted amount into the number shown on the amount label, without the suffix.
+    private String formatAmount(double amount) {
+        if (this.amountFractionDigits <= 0) {
+            return String.valueOf(DeliveryOptionMapper.roundDoubleToInt(amount));
+        }
+        // The suffix is Russian whatever the device language is, so the decimal comma is too.
+        // Trailing zeros are dropped: 1.5 gives "1,5" and 3.0 gives "3".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("ru"));
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(this.amountFractionDigits);
+        // The default mode rounds halves to even, which would show 1.25 as "1,2".
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
+    }
 }
